Rows that have no browser line still count as selected messages. If the only selected row has no line, the table still activates the single-message contexts. The popup then offers Delete/Acknowledge, Select Action and Properties for a message that does not exist. If one real message and one empty row are selected, the selection counts as multiple. Instructions and Annotations are then withheld, and the saved selection carries a null id into the next refresh. The selection should count only rows that carry a real message. The popup and the restored selection should reflect just those messages.

Today both selectionChanged and activateSelectionContexts take the array straight from m_tableModel.getSelectedMessages(getSelectedRows()). Any entry in that array may be null, which the code already expects. selectionChanged keeps a null line as a null id in m_selectedIds, and the field comment describes this. activateSelectionContexts skips null lines inside its loop. The choice between the single and the multiple context pair, though, is made on lines.length. So is the choice to offer instructions and annotations. Both decisions therefore count rows with no line as if they were messages.

Take a selection of one row whose line is null. lines is {null}, lines.length is 1, and the code activates SINGLE_MSG_SELECTED plus ACTIVE_SINGLE_MSG_SELECTED (or the history variant). The popup binds MP_DELETE/MP_ACKNOWLEDGE to the active single context and MP_PROPERTIES and MP_SELECT_ACTION to SINGLE_MSG_SELECTED. Those items light up with nothing behind them. Now take rows 3 and 5 where only row 3 has a line. lines is {L3, null}, the length is 2, and the multiple pair is activated. The user sees Properties greyed out even though exactly one message is selected. L3's instructions and annotations are never offered, because both conditions test lines.length == 1. m_selectedIds becomes {id3, null}, and the next tableChanged passes that null to getMessageLocations. It probably comes back as -1 and is skipped, but that is an input the lookup should not have to tolerate.

The cause is that the null filtering happens too late and in only one place. The model's array mixes real and empty rows, and each consumer handles the mix differently. I want one small private helper that returns the selected lines with the null entries dropped. Both selectionChanged and activateSelectionContexts should use it. With that in place, lines.length means "number of selected messages" everywhere, and the existing single/multiple branches and the lines.length == 1 conditions become correct without touching their logic.

I considered an alternative. I could keep the raw array and count non-null entries in activateSelectionContexts, then use that count in four comparisons. That leaves selectionChanged writing null ids, and it duplicates the filtering idea. Filtering once, at the point where the model's answer enters this class, is simpler. The helper collects the non-null lines in a Vector and copies them into a fresh OvEmbViewerBrowserLine array. That matches the pre-collections style the file already uses, with Vector, Hashtable and Enumeration.

With the helper, the explicit null check at the top of the loop in activateSelectionContexts can go, since every element is now non-null. In selectionChanged the conditional "lines[i] == null ? null : ..." becomes a plain lines[i].getId(). Two comments now describe the old behaviour and need mending. The one on m_selectedIds says an entry is null where a selected row had no line; it will instead say such rows leave no entry. The one in activateSelectionContexts says an empty selection activates no contexts; it will also say that rows without a line are not counted, so a selection made only of such rows activates nothing.

Under the new lines, the selection {null} gives an empty array, so no contexts are activated, m_selectedIds is empty, and every message item stays disabled. The selection {L3, null} gives {L3}. That activates SINGLE_MSG_SELECTED and the active or history single variant, and adds MSG_HAS_INSTRUCTIONS or MSG_HAS_ANNOTATIONS when L3 has them. m_selectedIds is {id3}, so the following refresh restores just that message. A selection where every row has a line behaves exactly as before: same contexts, same ids in the same order.

Other behaviour stays as it is. The deactivate/activate ordering in selectionChanged is untouched, and so is the isActive check. The addOnce handling for op action, own/disown and escalate still runs per line. OvEmbMessageViewer calls activateSelectionContexts directly when the viewer becomes active, and it gets the same filtering. The restore loop in tableChanged still skips negative rows for ids whose messages vanished. A null id can still reach m_selectedIds if getId itself returns null, but that is a separate matter from empty rows.

A test should select a single empty row and check that no context reaches the mediator. It should select one real and one empty row and check that only the single-selection pair, plus instructions when present, is activated. It should also check that after a model change only the real message's row is selected again, and that an all-real multiple selection still yields the multiple pair.

@@ -43,7 +43,7 @@
 	private OvEmbMessageViewer m_viewer;
 	/**
 	 * Ids of the selected messages as of the last selectionChanged; empty before the first
-	 * selection, and an entry is null where a selected row had no line.
+	 * selection, and a selected row that has no line leaves no entry.
 	 */
 	private String[] m_selectedIds = new String[0];
 	/**
@@ -168,14 +168,33 @@
 		}
 	}
 
+	/**
+	 * The lines of the selected rows, leaving out rows that have no line, so such rows count
+	 * neither as a selected message nor towards a single or multiple selection.
+	 */
+	private OvEmbViewerBrowserLine[] getSelectedLines()
+	{
+		OvEmbViewerBrowserLine[] lines = m_tableModel.getSelectedMessages(getSelectedRows());
+		Vector v = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null)
+			{
+				v.addElement(lines[i]);
+			}
+		}
+		OvEmbViewerBrowserLine[] result = new OvEmbViewerBrowserLine[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
 	private void selectionChanged()
 	{
-		OvEmbViewerBrowserLine[] lines = m_tableModel.getSelectedMessages(getSelectedRows());
+		OvEmbViewerBrowserLine[] lines = getSelectedLines();
 		String[] ids = new String[lines.length];
 		for (int i = 0; i < lines.length; i++)
 		{
-			// A null line keeps its place as a null id in the saved array.
-			ids[i] = lines[i] == null ? null : lines[i].getId();
+			ids[i] = lines[i].getId();
 		}
 		m_selectedIds = ids;
 		if (m_viewer.isActive())
@@ -190,11 +209,12 @@
 	/** Activates the contexts of the selected messages. */
 	void activateSelectionContexts()
 	{
-		OvEmbViewerBrowserLine[] lines = m_tableModel.getSelectedMessages(getSelectedRows());
+		OvEmbViewerBrowserLine[] lines = getSelectedLines();
 		Vector contexts = new Vector();
 		boolean active = getBrowType() == OvEmbMessageViewer.ACTIVE_BROWSER;
 		// One line adds the single-selection pair, more than one the multiple pair, and none adds
-		// neither, so an empty selection activates no contexts.
+		// neither, so an empty selection activates no contexts. Rows without a line are not
+		// counted, so a selection of only such rows activates none either.
 		if (lines.length == 1)
 		{
 			contexts.addElement(OvEmbContextDict.SINGLE_MSG_SELECTED);
@@ -210,10 +230,6 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			OvEmbViewerBrowserLine l = lines[i];
-			if (l == null)
-			{
-				continue;
-			}
 			// Op action and own/disown/escalate are added once if any selected line qualifies;
 			// instructions and annotations only for a single selection, where addElement cannot
 			// add twice.
